Ban rules are stored under their item id exactly as written, but the rest of the file treats ids as resource locations. A rule saved as "tnt" shows up in the active id list as "minecraft:tnt". Yet looking it up, removing it or changing its status with "minecraft:tnt", the form the commands pass, finds nothing, so the rule cannot be managed. A second rule for "minecraft:tnt" can also be added next to it. Both spellings of the same item should resolve to one rule when loading, looking up, adding, removing and changing status. The saved format stays unchanged.

The rules live in a `LinkedHashMap<String, BanItemRule>`, and every write and read uses the raw string. `load` puts each rule under `rule.getItemId()`, `addRule` puts it under `rule.getItemId()`, and `getRule`, `removeRule` and `setStatus` look up whatever string they are handed. Nothing canonicalises the id along the way. `getActiveBaseItemIds` is the one place that does: it runs each active rule's id through `ResourceLocation.tryParse` and collects `itemId.toString()`, so its output is always in namespaced form.

That mismatch is the bug. Take a saved rule whose id is "tnt". `getActiveBaseItemIds` reports "minecraft:tnt", because `tryParse("tnt")` falls back to the default namespace. The commands build a `ResourceLocation` and pass `itemId.toString()` to `getRule` and `removeRule`, so they ask for "minecraft:tnt". The map only has "tnt", so `getRule` returns null, `removeRule` returns false and `setStatus` returns false. An administrator sees the item reported as banned but cannot touch the rule with the normal commands. The only way out is to guess the exact spelling stored in the save.

The same gap affects adding. `addRule` asks `cache.findConflict(rule.getItemId())` whether a rule already exists. I do not know how the cache compares ids; it probably compares them as written, like the map does. In that case a new rule for "minecraft:tnt" sails past an existing "tnt", and the map then holds two entries for one item. Loading has the same hole. The comment in `load` says that when the saved list holds the same id twice, the later entry wins, but that holds only for identical spellings. "tnt" followed by "minecraft:tnt" keeps both.

The fix I want is to give the map one canonical key per item and route every access through it. A small private static helper does this. It parses the id with `ResourceLocation.tryParse`, already used in this file the same way, and returns `parsed.toString()` when parsing succeeds. When parsing fails, it returns the original string, so ids that do not parse keep working exactly as before. For a null id the helper returns null, so `getRule(null)` still returns null from the map rather than depending on how `tryParse` treats null. With that helper, `load` keys each rule by the canonical form, `addRule` stores under it, and `getRule`, `removeRule` and `setStatus` look up through it.

One alternative is to normalise only on the caller side, trusting the commands to pass canonical ids. That does not help here, because the commands already pass canonical ids. The non-canonical spelling comes from the stored rules. Another option is to rewrite the rule's own id to the canonical form on load. That would change what `save` writes, and `BanItemRule` offers no setter here for it anyway. Keeping the rule object untouched and normalising only the map key leaves the saved data unchanged: `save` still writes `rule.save()` for each value, so the stored "Rules" list keeps whatever the rule holds.

For `addRule`, I keep the cache check as the first source of a conflict. The existing comment relies on it so that a disabled rule also blocks a new one. If the cache reports nothing, I also look in the map under the canonical key. The map holds every rule regardless of status, so that second check also catches a disabled "tnt" when "minecraft:tnt" is added. The exception text is built from `conflict.getItemId()` in both cases, so the message keeps its shape and shows the spelling of the rule that actually exists. The new rule is then stored under the canonical key and added to the cache incrementally as before.

In `load`, the canonical key means a later "minecraft:tnt" replaces an earlier "tnt". That makes the existing comment true in the broader sense, so I reword it to say both spellings count as the same item. `LinkedHashMap.put` on an existing key keeps the original insertion position, so the order of `getRules` still follows the first appearance, as it does today for exact duplicates. The cache is rebuilt from `rules.values()` afterwards, so it only ever sees the surviving rule.

`removeRule` and `setStatus` only need the lookup changed. Both still rebuild the cache from the map and mark the data dirty exactly as now. `getActiveBaseItemIds` needs no change. It still iterates rules, still skips inactive and unparseable ones, and its `TreeSet` still sorts and deduplicates. With the map deduplicated, two spellings of one item no longer come from two separate rules.

Here are two examples. Suppose the save holds a single active rule with id "tnt". Today `getRule("minecraft:tnt")` gives null, `removeRule("minecraft:tnt")` gives false, and `getActiveBaseItemIds()` gives ["minecraft:tnt"]. After the change the map key is "minecraft:tnt", so `getRule` returns that rule, `removeRule` returns true and rebuilds the cache, and the active list becomes empty. For the second example, suppose the save holds "tnt" then "minecraft:tnt". Today both are kept and `getRules()` returns two rules. After the change it returns one, the later "minecraft:tnt" rule, in the first rule's position.

Callers that already pass canonical ids see no difference when the stored ids are canonical too. The key for "minecraft:bone" is "minecraft:bone", and the existing lookups still get the same rule or the same null. An id like "Minecraft:TNT" does not parse, because uppercase is not allowed, so it stays a raw key as it is today. I do not try to lowercase it, since that would be a separate decision about what counts as the same item.

A test should load data whose rule list contains "tnt" and check that `getRule("minecraft:tnt")` finds it, that `setStatus` and `removeRule` with "minecraft:tnt" return true, and that `getRules()` collapses "tnt" plus "minecraft:tnt" into one entry. It should also check that adding "minecraft:tnt" while a disabled "tnt" rule exists throws `IllegalArgumentException`, and that a save taken after loading still writes the rule's own id.

@@ -43,8 +43,9 @@
         ListTag rulesList = tag.getList("Rules", Tag.TAG_COMPOUND);
         for (int i = 0; i < rulesList.size(); i++) {
             BanItemRule rule = BanItemRule.load(rulesList.getCompound(i));
-            // If the saved list holds the same id twice, the later entry wins.
-            data.rules.put(rule.getItemId(), rule);
+            // Rules are keyed by the canonical id, so if the saved list holds the same item twice,
+            // even spelled differently ("tnt" and "minecraft:tnt"), the later entry wins.
+            data.rules.put(keyOf(rule.getItemId()), rule);
         }
 
         // The cache is not persisted, so it must be rebuilt after every load.
@@ -68,18 +69,24 @@
     }
 
     public BanItemRule getRule(String itemId) {
-        return rules.get(itemId);
+        return rules.get(keyOf(itemId));
     }
 
     public BanItemRule addRule(BanItemRule rule) {
         // The conflict check goes through the cache, so a disabled rule also blocks adding a new
         // one for that item.
+        String itemKey = keyOf(rule.getItemId());
         BanItemRule conflict = cache.findConflict(rule.getItemId());
+        if (conflict == null) {
+            // The map also catches the same item under another spelling, e.g. a new
+            // "minecraft:tnt" against an existing "tnt", whatever its status.
+            conflict = rules.get(itemKey);
+        }
         if (conflict != null) {
             throw new IllegalArgumentException("Já existe uma regra para esse item: " + conflict.getItemId());
         }
 
-        rules.put(rule.getItemId(), rule);
+        rules.put(itemKey, rule);
         // Adding only grows the cache, so an incremental add is enough here.
         cache.add(rule);
         setDirty();
@@ -87,7 +94,7 @@
     }
 
     public boolean removeRule(String itemId) {
-        BanItemRule removed = rules.remove(itemId);
+        BanItemRule removed = rules.remove(keyOf(itemId));
         if (removed == null) return false;
 
         // Removal needs a full rebuild, because the cache cannot drop a single active id.
@@ -97,7 +104,7 @@
     }
 
     public boolean setStatus(String itemId, BanItemStatus status, String updatedBy) {
-        BanItemRule rule = rules.get(itemId);
+        BanItemRule rule = rules.get(keyOf(itemId));
         if (rule == null) return false;
 
         rule.setStatus(status, updatedBy);
@@ -141,6 +148,17 @@
         return new ArrayList<>(itemIds);
     }
 
+    /**
+     * Map key for an item id. Ids that parse are keyed by their canonical namespaced form, so
+     * "tnt" and "minecraft:tnt" share one entry; ids that do not parse are kept as given.
+     */
+    private static String keyOf(String itemId) {
+        if (itemId == null) return null;
+
+        ResourceLocation parsed = ResourceLocation.tryParse(itemId);
+        return parsed != null ? parsed.toString() : itemId;
+    }
+
     private void rebuildCache() {
         cache.clear();
         for (BanItemRule rule : rules.values()) {
